The task-based constructor of TaskActionCallback accepts any int as the kind, but only 0, 1 and 2 work. Any other value is stored without complaint. It then falls into the switch's default branch when the callback is clicked, where the view model is cast to FocusCategory and a ClassCastException is thrown. So a wrong kind is not reported where the callback is built. It is reported later, inside a click handler. A wrong kind should be rejected as soon as the callback is constructed, and the category path should run only for callbacks built as category callbacks.

The class carries two shapes of data in the same four fields. The task constructor stores a TodoViewModel in `target`, a TodoTask in `value` and a flag in `state`, with whatever `kind` the caller passes. The category constructor fixes `kind` at 3 and stores a FocusCategory in `target` and a second MutableState in `value`. `invoke` chooses how to read those untyped fields purely from `kind`. Cases 0 to 2 cover the task shape, and the `default` branch covers the category shape.

The weakness is that `default` catches every kind that is not 0, 1 or 2, not just 3. The task constructor does nothing to stop a caller from passing 3, 7 or -1. The javadoc on that constructor already admits this. It says such a kind reaches the default branch and throws ClassCastException. So the contract is documented but not enforced.

For example, take `new TaskActionCallback(vm, task, flag, 3)`. Today it builds without complaint. On the first click, `invoke` goes to `default` and evaluates `(FocusCategory) this.target` on a TodoViewModel. That throws ClassCastException before `state.setValue` runs, so the failure happens inside the click rather than at the line that chose the wrong kind. A kind of -1 behaves the same way. After the fix, both calls throw IllegalArgumentException in the constructor, with a message that names the bad kind. `new TaskActionCallback(vm, task, flag, 1)` still selects the task and sets `flag` to true on click, exactly as before.

I want to fix this in two places that work together. First, the task constructor checks that `i` lies between 0 and 2 and throws IllegalArgumentException otherwise. Second, `invoke` only reads the category shape when `kind` is exactly the category kind. The old `default` becomes an explicit `case` for that kind. A new `default` throws IllegalStateException, so a kind that somehow matches neither shape is never cast blindly.

With the constructor check in place, that `default` is unreachable through the two constructors. I still prefer it to leaving the category branch as the fallback, because the cast is only safe for the shape built by the second constructor. To keep the number 3 from appearing in two places that must agree, I introduce a private constant for the category kind. The second constructor assigns it, and the switch uses it as its case label. It is a static final int, so it is a legal case label.

I also considered type checks inside `invoke`, such as testing whether `target` is a FocusCategory, instead of checking at construction. That would still let a mistyped kind survive until the click, and it would mean checking types on every call. Construction is where the caller chooses the kind, so that is where the error belongs. Splitting the class into two separate callbacks would be cleaner. But callers construct this class by name with both constructor signatures, so the public shape stays as it is.

For existing callers nothing changes. The reorderable item passes 0 and the screen-content lambda passes 1 and 2, so they all pass the new check and keep the same click behaviour. The category item uses the three-argument constructor, which still yields kind 3 and writes the category before raising the confirm flag. The public fields `kind`, `target`, `state` and `value` keep their names and types.

Two comments have to change. The constructor javadoc now describes the IllegalArgumentException instead of the late ClassCastException. The header comment gains a sentence saying that out-of-range kinds are rejected at construction. A test should pin down several things:

- Kinds 0, 1 and 2 construct fine and set the flag on invoke.
- Kinds 3 and -1 through the task constructor throw IllegalArgumentException.
- A category callback still reports kind 3, writes the category into its first state and sets its second state to true.

@@ -2,7 +2,8 @@
  * Click callback that either selects a task in the view model and raises a boolean flag, or stores
  * a FocusCategory and raises a flag. The two constructors set up these two shapes: the first
  * stores the view model and task for kinds 0 to 2, the second fixes kind 3 and stores the category
- * along with a second state.
+ * along with a second state. The first constructor rejects any kind outside 0 to 2 when it is
+ * called, so a mismatched kind never reaches a click.
  */
 package app.todo;
 
@@ -22,11 +23,16 @@
     public final MutableState state;
     public final Object value;
 
+    private static final int CATEGORY_KIND = 3;
+
     /**
-     * Use only with kinds 0 to 2; any other kind reaches the default branch, whose FocusCategory
-     * cast of the view model throws ClassCastException.
+     * Use only with kinds 0 to 2; any other kind throws IllegalArgumentException here, since only
+     * the category constructor sets up the fields that the category kind reads.
      */
     public TaskActionCallback(TodoViewModel todoViewModel, TodoTask todoTask, MutableState mutableState, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a task callback, got " + i);
+        }
         this.kind = i;
         this.target = todoViewModel;
         this.value = todoTask;
@@ -52,17 +58,19 @@
                 ((TodoViewModel) this.target).selectTask((TodoTask) this.value);
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            default:
+            case CATEGORY_KIND:
                 // Writes the category into state first, then sets the second state, held in value,
                 // to true.
                 this.state.setValue((FocusCategory) this.target);
                 ((MutableState) this.value).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown callback kind " + this.kind);
         }
     }
 
     public TaskActionCallback(FocusCategory focusCategory, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 3;
+        this.kind = CATEGORY_KIND;
         this.target = focusCategory;
         this.state = mutableState;
         this.value = mutableState2;
